The router port is opened once and then largely forgotten. If a renewal fails, status goes on reporting the port as open with the old public address. If the router was replaced, asking for a remap keeps trying the old one. A failed first attempt is never repeated unless a user asks, and each successful remap leaves another renewal running beside the earlier ones. Status should reflect the latest attempt, the manager should recover by itself when the router or network changes, and nothing should open the port once the server has ended. Players otherwise can't join and the host isn't told.

The router work today lives in mapInBackground. It sets mappingInProgress, starts a thread, and that thread does two jobs: it finds the router and opens config.port, then it stays on as a loop that sleeps RENEW_MS and opens the port again while mapping has a method and the server is alive. The first job reports its result through mapping. The second reports nothing, and most of the trouble comes from that difference.

In the loop, the renewal is a runCatching whose result is dropped. Suppose the port opens at start-up, and at the 30 minute mark the router has been swapped. router?.open throws, the failure is swallowed, and mapping still holds the method and external address of the router that is gone. A status request goes on saying the port is open. The same holds in a milder form when the router stays but its public address changes: externalIp is asked only on the first open, so renewals keep the forward alive while the reported address goes stale.

A user who notices and asks for a remap doesn't get out of it either. The thread starts from router ?: Router.find(), and router is never cleared, so once any router has been found no later request searches again. With the swapped router, every remap tries the old object, fails, and yields PortMapping(null). Only restarting the manager, and the server with it, leads to a new search.

The opposite case is a first attempt that fails, perhaps because the router is still booting. mapping becomes PortMapping(null), the loop condition is false at once, and the thread ends. Nothing tries again until somebody asks, although a second try a minute later might well succeed.

There is also a quieter flaw. mappingInProgress is cleared before the renewal loop begins, so it doesn't stop a second renewal thread from appearing. After the start-up mapping and three successful remaps, four threads named port-mapping each sleep and renew the same port. That is mostly waste, but it means no single place owns the state, and patching the loop alone would have four threads writing mapping in turn.

So I want one thread that owns the port for the whole run, and I want renewals, retries and requests to go through the same round. mapInBackground becomes the way to ask: the first call starts the thread, later calls release a permit on a Semaphore the thread is waiting on. The wait is a tryAcquire with a timeout, and its result says whether the next round was asked for or is merely due. I considered keeping one thread per request and cancelling the previous one by interrupt, but that could hit a thread in the middle of a router call, and I don't know how those calls respond. A scheduled executor would also work, but it would need its own cancel and reschedule logic for what is a single loop.

A round tries the known router first. If opening on it fails, it searches again with Router.find and tries what it finds. That order keeps the ordinary renewal as free of a search as it is now and pays for one only when there is a reason. With the swapped router, the renewal at 30 minutes fails on the old one, finds the new one, opens the port there and puts the new method and address into mapping. With a changed public address, the known router succeeds and the address is simply read afresh. If reading the address throws after a successful open, I still report the method, since the port is open and only the address is unknown; today that exception would end the thread.

When both tries fail, mapping becomes PortMapping(null) even if an earlier round had succeeded. A NAT-PMP forward may in fact have time left, because its lifetime is two hours and renewals come every 30 minutes. I prefer to report the last thing that was tried, and the next retry corrects a passing fault quickly. The first retry comes after one minute and the waits then double: 1, 2, 4, 8, 16 and then 30 minutes, capped at RENEW_MS. A network without a cooperative router thus settles at one search every half hour. A success or a new request sets the delay back to one minute.

mappingInProgress needs care now that rounds also happen unprompted. It should stay a statement about requests, so a background renewal doesn't set it. The awkward case is a remap that arrives while such a renewal is running: the flag goes up and a permit is released, and the renewal must not lower the flag when it finishes. For that reason only a round that was asked for clears it. The renewal ends, tryAcquire returns at once with the permit, and the asked-for round runs and clears it. mapping is stored before the flag is cleared, so the previous outcome is already replaced when the flag goes down.

With a single long-lived thread, an exception that escaped would be much worse than before: the flag would stay up and every later remap would hear "Already asking the router". The whole round is therefore wrapped, and any throw, from the search or from the LAN address lookup, counts as a failed round followed by the usual retry.

The end of the run has a race of its own. run calls router?.close without coordinating with the thread, and the first open is not preceded by any check that the server is alive. If the server dies while Router.find is still searching, run can close nothing because router is null, and the thread can then open the port in the short time before the process exits. I put both the open and the close under one lock and check server.isAlive inside it. An open already in progress finishes and is then closed; one that comes later sees the server gone and does nothing. The cost is that shutdown may wait for one router call. The search stays outside the lock, so it can't hold up the exit.

I keep router pointing at the last one found even when it stops answering. Clearing it would lose the chance to close the port on it at the end if it was only briefly unreachable. The close itself stays as unguarded as it is now, since how it handles an unreachable router is its own matter. One thing still has to be checked in Router: whether open replaces a forward that points at this machine's former LAN address. The present renewal already depends on that, so I'm not adding a new assumption.

For clients the control protocol keeps its shape. remap still answers true or "Already asking the router", but the decision now comes from the synchronized method itself, so two requests arriving together no longer both hear true when only one counts. What a client does notice is that mapping can change during a run without anyone asking, to no method after a lost router and back again after recovery. The manager is still started by class name with the session folder as its argument, and nothing there changes.

A test would need a router stand-in, which probably takes a small seam around Router.find. It should pin down that a failing known router leads to a search and an updated mapping, that a failed first round is repeated after a minute and the waits double up to 30 minutes, that several remaps leave one port-mapping thread, that a remap during a renewal stays in progress until its own round is over, and that no open follows the close once the server has exited.

@@ -3,7 +3,8 @@
  * the server and several threads. A reader thread appends every output line to console.log, keeps
  * the newest lines in memory and scans them for readiness, start-up percent, a taken port and
  * suspect mod ids. A loopback control socket answers token-checked JSON requests, either with
- * status or by writing to the server's stdin, and a daemon thread maps and renews the router port.
+ * status or by writing to the server's stdin. One daemon thread owns the router port: it opens the
+ * forward, renews it, and after a failure looks for a router again until the port is open.
  * On exit, the outcome goes to last-run.json, the session state is updated and the control file
  * removed.
  */
@@ -29,6 +30,8 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.listDirectoryEntries
@@ -70,9 +73,30 @@
     @Volatile private var percent: Int? = null
     @Volatile private var lastLine: String? = null
     @Volatile private var portInUse = false
+    /**
+     * The outcome of the newest round with the router, renewals included; null until the first
+     * round ends.
+     */
     @Volatile private var mapping: PortMapping? = null
+    /**
+     * True from a request for the port until the round that answers it ends; renewals and retries
+     * that nobody asked for leave it alone.
+     */
     @Volatile private var mappingInProgress = false
+    /**
+     * The router found last, kept even when it stops answering so that run can still try to close
+     * the port on it.
+     */
     @Volatile private var router: Router? = null
+    /**
+     * Held while the port is opened or closed, so a round still under way cannot undo the close in
+     * run.
+     */
+    private val portLock = Any()
+    /** Wakes the mapping thread before its wait is over. */
+    private val mapRequests = Semaphore(0)
+    /** The only thread that opens the port; started by the first request, guarded by this. */
+    private var mapper: Thread? = null
     private lateinit var server: Process
     private lateinit var stdin: BufferedWriter
 
@@ -115,7 +139,9 @@
         reader.join()
         // Children go first so nothing the agent spawned outlives it.
         agent?.let { it.descendants().forEach(ProcessHandle::destroy); it.destroy() }
-        router?.close(config.port)
+        // Under portLock an open in progress finishes first and is then closed; a later one sees
+        // the server gone and leaves the port shut.
+        synchronized(portLock) { router?.close(config.port) }
         // Any non-zero exit, including one from the kill request, counts as a crash and triggers
         // the culprit search.
         val clean = exit == 0
@@ -185,37 +211,67 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see mappingInProgress false and start two mapping
-     * threads.
+     * Asks for a round with the router now: the first call starts the mapping thread, later ones
+     * wake it. Returns false when an earlier request is still waiting for its round. Synchronized
+     * so two callers cannot both see mappingInProgress false.
      */
     @Synchronized
-    private fun mapInBackground() {
-        if (mappingInProgress) return
+    private fun mapInBackground(): Boolean {
+        if (mappingInProgress) return false
         mappingInProgress = true
-        thread(isDaemon = true, name = "port-mapping") {
-            try {
-                // A router found once is reused by later remaps and by the close in run.
-                val found = router ?: Router.find()
-                router = found
-                val lan = NetworkProbe.lanAddress()
-                // No router, no LAN address or a failed open all give a PortMapping with a null
-                // method, which also keeps the renewal loop from running.
-                mapping = if (found != null && lan != null && runCatching { found.open(config.port, lan) }.isSuccess)
-                    PortMapping(found.method, found.externalIp())
-                else PortMapping(null)
-            } finally {
-                // Cleared in finally so a failed discovery still lets a later remap try again.
-                mappingInProgress = false
+        if (mapper == null) mapper = thread(isDaemon = true, name = "port-mapping") { keepMapped() }
+        else mapRequests.release()
+        return true
+    }
+
+    /** Runs rounds with the router until the server ends: asked for, renewing or retrying. */
+    private fun keepMapped() {
+        // The thread is started by a request, so its first round answers one.
+        var asked = true
+        var retryMs = RETRY_MS
+        while (server.isAlive) {
+            // Whatever goes wrong is a failed round; an escaping exception would end the only
+            // mapping thread.
+            val outcome = runCatching { mapOnce() }.getOrElse { PortMapping(null) }
+            mapping = outcome
+            // A request made during a renewal stays in progress until its own round, which
+            // follows at once because its permit is already there.
+            if (asked) mappingInProgress = false
+            val waitMs: Long
+            if (outcome.method != null) {
+                waitMs = RENEW_MS
+                retryMs = RETRY_MS
+            } else {
+                waitMs = retryMs
+                retryMs = (retryMs * 2).coerceAtMost(RENEW_MS)
             }
-            // Keep the forward alive (NAT-PMP forwards expire); stop when the server ends.
-            while (mapping?.method != null && server.isAlive) {
-                // Every 30 minutes, well inside the two-hour NAT-PMP lifetime; renewal errors are
-                // ignored and the next round tries again.
-                Thread.sleep(RENEW_MS)
-                val lan = NetworkProbe.lanAddress() ?: continue
-                // Rechecked after the long sleep so a stopped server's port is not opened again.
-                if (server.isAlive) runCatching { router?.open(config.port, lan) }
-            }
+            asked = mapRequests.tryAcquire(waitMs, TimeUnit.MILLISECONDS)
+            // A request starts the retry delays over.
+            if (asked) retryMs = RETRY_MS
+        }
+    }
+
+    /**
+     * One round: the known router first and, if that fails, whichever one a new search finds. No
+     * router, no LAN address or a failed open all give a PortMapping with a null method.
+     */
+    private fun mapOnce(): PortMapping {
+        val holder = router?.takeIf(::forwardOn)
+            ?: Router.find()?.also { router = it }?.takeIf(::forwardOn)
+            ?: return PortMapping(null)
+        // The public address is read every round because it can change while the router stays;
+        // failing to read it does not make the open port a closed one.
+        return runCatching { PortMapping(holder.method, holder.externalIp()) }
+            .getOrElse { PortMapping(holder.method) }
+    }
+
+    /** Opens or renews the forward to this machine on the given router; false if that fails. */
+    private fun forwardOn(candidate: Router): Boolean {
+        // Looked up every time, as the machine may have joined another network since.
+        val lan = NetworkProbe.lanAddress() ?: return false
+        return synchronized(portLock) {
+            // Checked under the lock so a stopped server's port is not opened again.
+            server.isAlive && runCatching { candidate.open(config.port, lan) }.isSuccess
         }
     }
 
@@ -243,7 +299,7 @@
             "command" -> send(request["text"]?.jsonPrimitive?.contentOrNull.orEmpty())
             "stop" -> send("stop")
             "kill" -> { server.descendants().forEach(ProcessHandle::destroyForcibly); server.destroyForcibly(); answerOf(true) }
-            "remap" -> if (mappingInProgress) answerOf(false, "Already asking the router") else { mapInBackground(); answerOf(true) }
+            "remap" -> if (mapInBackground()) answerOf(true) else answerOf(false, "Already asking the router")
             else -> answerOf(false, "Unknown request")
         }
         socket.getOutputStream().write((reply + "\n").toByteArray())
@@ -293,7 +349,10 @@
         private const val BACKLOG = 16
         private const val READ_MS = 5000
         private const val SUSPECT_LINES = 6
+        /** Wait before renewing an open forward, well inside the two-hour NAT-PMP lifetime. */
         private const val RENEW_MS = 30 * 60_000L
+        /** First wait after a failed round; it doubles with each further failure up to RENEW_MS. */
+        private const val RETRY_MS = 60_000L
         /**
          * Matches the server's "Done (12.3s)! For help" line.
          */
